The sign-up form forgets picker state when the activity is recreated, for example on rotation. The birthdate and phone-code fields still show their text afterwards, but the picked birthdate behind the field is gone. Submitting then probably reports the birthdate as missing even though a date is on screen. The phone mask also comes back switched on after any country code other than +90 was chosen, so the number gets Turkish formatting and the Turkish hint. The form should come back from recreation with the picked birthdate and phone-code behaviour intact.

In `onCreate` the activity builds a fresh `LogonPresenter` and then runs `initViews`. Two values live outside the text fields. The birthdate is written to `presenter.getSignUpInfo()` by `onBirthdateSelected`. The phone mask state is the `isTurkishPhone` flag together with whether `phoneMaskWatcher` is attached. Neither is saved anywhere. On recreation the presenter, and probably its `SignUpInfo`, start empty. The field comment says `isTurkishPhone` starts true because `initViews` attaches the watcher unconditionally.

The edit texts carry ids, so Android probably restores their text by itself after `onCreate`. That makes the loss hard to see. The birthdate field shows the date and the phone-code field shows, say, "+49", but the state behind them is reset.

Take a concrete case. A user picks +49 and a birthdate, then rotates the device. Today the form comes back with `isTurkishPhone` true and the watcher attached. Focusing the phone field sets the hint to "(XXX) XXX XX XX", and typed digits go through the +90 mask. On submit, `SignUpInfo` holds no birthdate. Since `isFormValid` reports the birthdate-required error on `getBirthdateLayout()`, the user probably sees that error under a field that visibly holds a date.

With the change, the same case restores the birthdate into `SignUpInfo` and detaches the watcher. Focusing the phone field then gives an empty hint, the digits stay unformatted, and the form validates as it did before rotation.

I save only what the views cannot save themselves, using the standard `onSaveInstanceState` bundle. The birthdate goes in as milliseconds from `getTime()`, and only when one has been picked. On restore, a missing key then leaves the birthdate unset, exactly as on a first start. The mask goes in as a boolean.

I restore at the end of `onCreate`, after `initViews`. Two things depend on that order. The presenter must exist before I call its `SignUpInfo` setter, and `initViews` has already attached the watcher, so restoring false has something to detach. Restoring in `onCreate` rather than `onRestoreInstanceState` matters for the phone text. The view hierarchy probably restores its text later, and if the watcher is already detached for a non +90 code, the restored number is not run through the mask. When the flag is true, behaviour matches today, since the watcher is attached just as `initViews` leaves it.

`onPhoneCodeSelected` repeats the same remove-then-add sequence in two branches, only removes in the third, and sets the flag by hand in each. Restore needs that same sequence too. So I move it into one helper that sets `isTurkishPhone`, always removes the watcher, and re-adds it only for the Turkish case. The existing comment explains why removal comes first: TextView accepts the same watcher twice. That comment moves onto the helper, where it still holds.

The three branches of `onPhoneCodeSelected` keep their order and side effects. The not-found branch still writes "+90" into the code field before turning the mask on. The +90 branch and the other-code branch still call `presenter.enableLayout(phoneLayout)` after setting the mask. The code field text is still set last in the found branch. The field comment on `isTurkishPhone` must now name the helper and mention restore, or it becomes false.

I considered saving the whole `SignUpInfo` or the gender, city and town picks as well. Gender, city and town fields are set to GONE in `initViews`, and nothing shown makes them visible again. Saving them would add state for fields the user cannot reach. I also cannot be sure every type involved goes into a bundle cleanly. The birthdate is a `Date`, the value `onBirthdateSelected` stores, so a long round-trips it exactly. The phone code text itself needs no saving, because `getLayoutText(phoneCodeLayout)` is read at submit time from the restored field.

Edge cases: a first start has a null bundle and skips restore entirely. A bundle without the mask key, which should not happen but costs nothing to handle, falls back to true, matching the initial field value. A birthdate later than now never reaches `SignUpInfo`, because `onBirthdateSelected` rejects it, so it is never saved. The save keys are local to this activity's instance state and touch no server data or stored preferences. Callers that start the activity with `startActivityForResult` are unaffected. The layout getters the presenter and tests use keep returning the same views.

A test should recreate the activity after picking +49 and check two things: the watcher no longer formats input, and the focus hint is empty. After picking +90, or nothing, the mask should still apply. A second case should pick a birthdate, recreate, submit, and assert that `getBirthdateLayout()` carries no "X1019 X1038" error. A recreated form with no birthdate picked should still report that error.

@@ -155,6 +155,13 @@
     private static final int CONTRACT_REQUEST = 300;
     private static final int COOKIE_REQUEST = 400;
 
+    /**
+     * Keys for the values onSaveInstanceState keeps across recreation. The edit texts restore
+     * their own text, but the birthdate in SignUpInfo and the phone mask state live only here.
+     */
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_TURKISH_PHONE = "state_turkish_phone";
+
     // Class variables
     private LogonPresenter presenter;
     /**
@@ -203,8 +210,9 @@
     private PhoneNumberMaskTextWatcher phoneMaskWatcher;
 
     /**
-     * Starts true because initViews attaches the mask watcher unconditionally. onPhoneCodeSelected
-     * keeps this flag and the watcher's attachment in step.
+     * Starts true because initViews attaches the mask watcher unconditionally. applyPhoneMask
+     * keeps this flag and the watcher's attachment in step, both when a code is picked and when a
+     * recreated form restores the saved value.
      */
     private boolean isTurkishPhone = true;
 
@@ -387,6 +395,39 @@
 
         // Initialize text fields
         initViews();
+
+        // A recreated form gets back the picker values that its text fields cannot carry.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The birthdate is stored as milliseconds, and only when one has been picked, so a
+        // restored form without the key keeps the birthdate unset.
+        Date birthDate = presenter.getSignUpInfo().getBirthDate();
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTHDATE, birthDate.getTime());
+        }
+
+        outState.putBoolean(STATE_TURKISH_PHONE, isTurkishPhone);
+    }
+
+    /**
+     * Runs after initViews, which has already attached the mask watcher. The edit texts restore
+     * their own text later, so detaching the watcher here keeps a non +90 number unformatted.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            presenter.getSignUpInfo().setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTHDATE)));
+        }
+
+        applyPhoneMask(savedInstanceState.getBoolean(STATE_TURKISH_PHONE, true));
     }
 
     private static void onLayoutFocusChanged(TextInputLayout layout, View v, boolean hasFocus) {
@@ -417,6 +458,18 @@
         }
 
         phoneLayout.getEditText().setHint(hint);
+    }
+
+    /**
+     * Sets isTurkishPhone and attaches the mask watcher only for +90. Removing the watcher before
+     * adding it keeps exactly one copy attached, because TextView allows the same watcher to be
+     * added more than once, and each copy would run on every change.
+     */
+    private void applyPhoneMask(boolean turkish) {
+        isTurkishPhone = turkish;
+        phoneLayout.getEditText().removeTextChangedListener(phoneMaskWatcher);
+        if (turkish)
+            phoneLayout.getEditText().addTextChangedListener(phoneMaskWatcher);
     }
 
     @Override
@@ -619,24 +672,16 @@
         // code falls back to +90 and turns the mask back on.
         if (parameters.indexOf(parameter) == -1) {//country not found?
             phoneCodeLayout.getEditText().setText("+90");
-            isTurkishPhone = true;
-            // Removing the watcher before adding it keeps exactly one copy attached, because
-            // TextView allows the same watcher to be added more than once, and each copy would run
-            // on every change.
-            phoneLayout.getEditText().removeTextChangedListener(phoneMaskWatcher);
-            phoneLayout.getEditText().addTextChangedListener(phoneMaskWatcher);
+            applyPhoneMask(true);
         } else {
             // Only +90 keeps the mask watcher attached. Any other code removes the watcher, so the
             // number is typed unformatted; either way the layout stays enabled through the
             // presenter. isTurkishPhone set to false also stops the mask hint in onPhoneFocusChanged.
             if (((String) parameter.value).equalsIgnoreCase("+90")) {
-                isTurkishPhone = true;
-                phoneLayout.getEditText().removeTextChangedListener(phoneMaskWatcher);
-                phoneLayout.getEditText().addTextChangedListener(phoneMaskWatcher);
+                applyPhoneMask(true);
                 presenter.enableLayout(phoneLayout);
             } else {
-                isTurkishPhone = false;
-                phoneLayout.getEditText().removeTextChangedListener(phoneMaskWatcher);
+                applyPhoneMask(false);
                 presenter.enableLayout(phoneLayout);
             }
             phoneCodeLayout.getEditText().setText((CharSequence) parameter.value);
